The base activity always asks for a translucent status bar on API 19 and above, and no screen can opt out. A screen that wants its content to start below a normal status bar has no way to say so. The status bar placeholder also always gets the full status bar height, even when the window was never made translucent. On devices below API 19, and on any screen that keeps a normal status bar, that leaves an empty gap above the content. Each screen should be able to choose, and the placeholder should only take space when the content really sits under the status bar.

Today onCreate adds FLAG_TRANSLUCENT_STATUS whenever Build.VERSION.SDK_INT is at least KITKAT. It does this before super.onCreate, and nothing in the class can stop it. setStatusBarPlaceholder then looks up a LinearLayout by id and calls setMinimumHeight with the value from ScreenUtils.getStatusBarHeight(this). It does this with no regard for whether the window was made translucent. The two halves belong together, because the placeholder only makes sense when content is drawn under the status bar, yet the code does not connect them.

That gives two gaps. The first is a choice subclasses cannot make. Every activity built on this base is forced into the translucent mode, so a screen that wants a plain status bar has to undo the flag itself after the fact. The second is a plain layout defect. On a device below API 19 the flag is never set and the system already lays the content out below the status bar. The toolbar and web view base classes still call setStatusBarPlaceholder right after super.onCreate, and that pads the top by a second status bar height.

Here is an example. Say ScreenUtils reports 72 pixels. On an API 18 device today, the window content already starts below the status bar, and the placeholder container is then given a minimum height of 72. That shows as a 72 pixel blank band above the toolbar. After the change the flag is not applied, the method returns before touching the container, and the band is gone. On an API 28 device where the subclass keeps the default, the flag is applied, the container gets 72 as before, and nothing changes for the screen.

To let subclasses choose, I am adding a protected hook, useTranslucentStatusBar, that returns true by default. onCreate asks it before adding the flag. Overriding a method fits this class better than a constructor argument or a public setter. Activities are created by the framework, so constructor arguments are out. A setter would have to be called before onCreate, which no subclass can reliably do. The class already depends on subclasses overriding onCreate and calling super, so one more overridable method matches how it is used.

The hook runs before super.onCreate, because the flag has to be on the window before content is set. An override therefore must not depend on anything the subclass initialises in its own onCreate. Reading the intent is fine, because getIntent is available at that point. I am writing this into the hook's javadoc so it is not a surprise.

To tie the placeholder to the real outcome, I am recording whether the flag was actually applied in a private field, translucentStatusApplied. I set it only inside the branch that calls addFlags. setStatusBarPlaceholder returns early when the field is false, so the container keeps whatever minimum height its layout gives it. I chose to leave the container untouched rather than force it to 0, so a layout that sets its own minimum is not overridden. I am also exposing the field through a public isTranslucentStatusApplied getter. Subclasses that do their own inset work can then ask the same question without repeating the SDK check and the hook call, which could drift apart.

Checking the SDK version again inside setStatusBarPlaceholder would fix the old-device case but not the opt-out case. Testing the window's flags directly would work, but it would couple the placeholder to one specific flag. It would also misreport if a subclass cleared or set the flag itself for other reasons. The field states exactly what this class did, and that is what the placeholder logic depends on.

For edge cases: if setStatusBarPlaceholder were ever called before onCreate, the field would still be false and the method would do nothing. Today such a call would probably still set the height, but both known callers call it after super.onCreate, so they are unaffected. The method still measures from this activity and still looks the id up in the activity passed in. When the flag is applied, a missing id still fails the same way as before. When it is not applied, the lookup is skipped altogether, and a wrong id would no longer surface on those devices. That is acceptable, since nothing would be padded anyway. The progress dialog handling is not involved and keeps its current behaviour.

Nothing else in the file needs to change apart from the comments. The header says onCreate sets the window flag and that the placeholder always receives the status bar height. Both statements become conditional, so I am rewriting that paragraph. The comment in onCreate and the placeholder javadoc need the same correction. Existing subclasses compile unchanged, because the new members are additions and no signature changes.

A test should pin down four things. On API 19 or higher with the default hook, the window carries FLAG_TRANSLUCENT_STATUS, isTranslucentStatusApplied returns true, and the placeholder's minimum height equals the value ScreenUtils reports. With a subclass that overrides the hook to return false, the flag is absent, the getter returns false, and the placeholder's minimum height stays at its layout value. On an emulated API 18 configuration, the result should match the opt-out case even with the default hook. Finally, showLoading and dismissProgress should still work the same in both modes, since the dialog is created after the flag decision either way.

@@ -1,8 +1,11 @@
 /*
- * Base activity that draws content under a translucent status bar and owns one progress dialog per
- * activity. onCreate sets the window flag, then creates the dialog, and the show/hide helpers
- * check the dialog's state before acting. Subclasses call setStatusBarPlaceholder to give a
- * container the status bar's height, so their content is not covered by it. handleMessage returns
+ * Base activity that by default draws content under a translucent status bar and owns one progress
+ * dialog per activity. onCreate sets the window flag unless a subclass opts out through
+ * useTranslucentStatusBar, then creates the dialog, and the show/hide helpers check the dialog's
+ * state before acting. Subclasses call setStatusBarPlaceholder to give a container the status
+ * bar's height, so their content is not covered by it; when the flag was not applied the
+ * placeholder is left alone, since the content then already starts below the status bar.
+ * handleMessage returns
  * false, so a Handler using this callback still runs its own handleMessage.
  */
 package com.teldato.distribution.base;
@@ -28,6 +31,9 @@
         extends AppCompatActivity implements Handler.Callback {
   public UserProgressDialog progressDialog;
 
+  // True only when onCreate actually added FLAG_TRANSLUCENT_STATUS to the window.
+  private boolean translucentStatusApplied;
+
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     return false;
@@ -35,11 +41,13 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The flag is applied only on API 19 and above. It is added before super.onCreate, so it is
-    // already on the window when subclasses set their content.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    // The flag is applied only on API 19 and above, and only when the subclass wants it. It is
+    // added before super.onCreate, so it is already on the window when subclasses set their
+    // content.
+    if (useTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       //4.4以上，沉浸式状态栏
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      translucentStatusApplied = true;
     }
     super.onCreate(savedInstanceState);
 
@@ -48,10 +56,32 @@
   }
 
   /**
+   * Whether this activity draws its content under a translucent status bar. Override and return
+   * false to keep a normal status bar. This is called before super.onCreate, so an override must
+   * not rely on state that the subclass sets up in its own onCreate.
+   */
+  protected boolean useTranslucentStatusBar() {
+    return true;
+  }
+
+  /**
+   * True when the translucent status flag was actually added to this activity's window, which
+   * needs both API 19 or above and useTranslucentStatusBar returning true.
+   */
+  public boolean isTranslucentStatusApplied() {
+    return translucentStatusApplied;
+  }
+
+  /**
    * The id must name a LinearLayout in the activity's current view tree. The height is measured
-   * from this activity, not from the activity passed in.
+   * from this activity, not from the activity passed in. When the translucent status flag was not
+   * applied, the content already starts below the status bar and the container is left untouched.
    */
   public void setStatusBarPlaceholder(Activity activity, @IdRes int placeholderId) {
+    if (!translucentStatusApplied) {
+      return;
+    }
+
     //状态栏高度
     int statusHeight = ScreenUtils.getStatusBarHeight(this);
 
